The silver seed reward popup only presents some rewards properly. A reward text wider than the brown panel runs out past both of its sides. An item whose name contains a dollar sign or a backslash can garble the text or stop the popup from being built at all. Any reward that is neither a resource nor a collectable shows an empty glow with no icon. The player should always see the full reward text inside the panel, the item name exactly as written, and a picture of what was won, without longer text crowding the picture.

The popup has one job, which is to tell the player what came out of the seed, and `initializeContent` does that with a text and an icon. Both parts work for the simplest rewards and fail for others. The popup is constructed with whatever item the seed's inner reward holds, and with either that reward's quantity or an override, so nothing in the popup can assume a short name, a plain name or a particular item type.

The first failure is width. The label is created at its natural size and then centred with `(content.getWidth() - level.getWidth()) / 2`. That formula is right only while the label is narrower than the panel. Once it is wider the result goes negative, and because the label is added with `addActor` rather than placed in a cell, no layout pulls it back.

With round numbers, take a panel 400 wide and a text that measures 460. The present code puts the label at x = -30, so 30 units hang out on the left and 30 on the right. With a scale factor of 1 and a margin of 12, the text is allowed 376 units. It is broken into lines within that width and lands at x = 12, inside the panel on both sides.

The second failure is in how the text is assembled. `replaceFirst` treats its second argument as a replacement pattern, where a dollar sign refers to a group and a backslash escapes the next character. The item name goes into that argument raw. The expression `XX` has no groups, so quantity 5 with a name like "Axe $2" asks for group 2 and throws an `IndexOutOfBoundsException` while the popup is being built. A name containing "$0" is quieter but still wrong, since the matched "XX" reappears in the middle of the text.

Passing the finished "5 Axe $2" through `Matcher.quoteReplacement` makes every character literal, so the player reads "5 Axe $2". For quantity 5 and "Axe" there is nothing to quote and the outcome is "5 Axe" both before and after. I considered `String.replace`, which needs no quoting, but it replaces every "XX" and not only the first. A translated text might hold a second one, so keeping `replaceFirst` is the narrower repair.

The third failure is the icon. There is one branch for `RESOURCE` and a separate one for `COLLECTABLE`, and for any other type neither runs, so the glow container goes into the panel with nothing in it. The collectable branch asks the item for `getInventoryTextureAsset` and `getDefaultInventoryTextureAsset`, and both are called on `rewardItem` through `IGameItem`, not on a collectable class. The means to draw other items is therefore already at hand, and only the condition keeps it from being used.

I turn that second condition into the `else` of the first. Resources keep their shop plan icon, collectables keep exactly the call they have now, and every remaining type gets its inventory picture with the default passed alongside it. Listing further types one by one would reproduce the same gap the next time a type is introduced. What still has to be checked is that the other item types give a usable asset from at least one of those two methods; since the interface offers a default, they probably do.

For the width I prefer wrapping to shrinking the font or cutting the text. A smaller font makes the one message the popup exists for harder to read, and an ellipsis would most likely hide the item name. Wrapping applies only when the natural width exceeds the allowed width, so a text that fits keeps its size, its single centred position and its 12 unit distance from the top edge.

There is one boundary that shifts slightly. The allowed width is the panel width less the margin on each side, not the full panel width. In the 400 wide example a text of 390 is centred at x = 5 today and stays on one line; it now wraps, because 390 is more than 376. I accept that, since text pressed against the inset's border looks nearly as broken as text crossing it. A text of exactly 376 is left alone.

The order of calls on the label matters. The preferred height of a wrapped label depends on its current width, so the width has to be set first, then wrapping switched on, and only then the height read. Switching wrapping on also invalidates the size cached from construction, which is why I place it after the width. The lines are centred within the label, because otherwise a short last line would sit at the left while the block as a whole is centred.

Taller text has a consequence for the picture. The vertical position is computed from the label's height, so it must be calculated after wrapping, otherwise the extra lines would push upward through the top of the panel. Even then the text grows down toward the icon, which is centred in the whole panel. I take the height that wrapping added and use it as top padding on the icon's cell. For unwrapped text that is zero and the icon stays centred.

Continuing the example with a panel 300 high and lines 30 high, a single line sits at y = 258. Two lines make the label 60 high and put it at y = 228, and the 30 units of padding move the icon's centre from 150 down to 135. The icon moves by half of what the text gains, which gives it the middle of the space that is left. A text long enough to fill most of the panel would still meet the glow, but a quantity and an item name are unlikely to reach that, and scaling the glow is a separate matter.

The margin is now used for the top edge, for the sides and for the width limit, so it gets a name instead of a repeated literal 12. The text assembly and the fitting each become a small private method, which leaves `initializeContent` to read as placement only. The constructor and its arguments do not change, so creating the popup from the seed works as it does today.

Tests should pin the text first: "Axe" with quantity 5 gives "5 Axe", and names with a dollar sign or a backslash come through unchanged. For layout, a short text should keep its single-line position, while an overlong one should have a non-negative x and a right edge inside the panel. For icons, a resource, a collectable and one item of another type should each leave the glow container with a child. The layout cases need the skin and fonts loaded, so they probably belong in a check on a running game.

@@ -9,8 +9,11 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import java.util.regex.Matcher;
+
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -43,6 +46,12 @@
     Container content;
     IGameItem rewardItem;
     int rewardQuantity;
+
+    /**
+     * Gap, before scaling, that the reward text keeps from the top edge of the content panel and
+     * at least keeps from its left and right edges.
+     */
+    private static final int SEED_REWARD_TEXT_MARGIN = 12;
     
     public SilverSeedRewardPopup(IGameItem _rewardItem,int _rewardQuantity, WidgetId wid) {
 		super(UiAsset.BACKGROUND_LARGE, wid);
@@ -86,22 +95,24 @@
 
 	protected void initializeContent() {
 		
-		// With quantity 5 and item name "Axe", this builds "5 Axe", which replaces the first "XX"
-		// in the reward text.
-		String replaceText = Integer.toString(this.rewardQuantity)+" ";
-		String title = UiText.GOLDEN_SEED_REWARD_TEXT.getText().replaceFirst("XX", replaceText.concat(this.rewardItem.getName()));
-		
-		final Label level = new Label(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
-        // Sits 12 scaled units below the panel's top edge and is centred across it. This needs
-        // content to already have its size from its inset, and the label is added later with
-        // addActor so the panel's table layout leaves it in place.
-        level.setY(content.getHeight() - level.getHeight() -AssetConfig.scale(12));
+		final Label level = new Label(buildSeedRewardText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+		float unwrappedHeight = level.getHeight();
+		fitSeedRewardTextToPanel(level);
+		// Zero when the text fits as it is; otherwise the height that wrapping added, which the
+		// icon has to make room for.
+		float addedTextHeight = level.getHeight() - unwrappedHeight;
+
+        // Sits one text margin below the panel's top edge and is centred across it. This needs
+        // content to already have its size from its inset, and the label to have its final size.
+        // The label is added later with addActor so the panel's table layout leaves it in place.
+        level.setY(content.getHeight() - level.getHeight() - AssetConfig.scale(SEED_REWARD_TEXT_MARGIN));
         level.setX((content.getWidth() - level.getWidth()) / 2);
         
        Container imageContainer = new Container(UiAsset.GOLDEN_SEED_REWARD_GLOW);
        
-       // Only RESOURCE and COLLECTABLE items get an icon; for any other type the glow container is
-       // added empty.
+       // RESOURCE items use their shop plan icon. Every other type, COLLECTABLE included, uses the
+       // item's own inventory image, with its default inventory image passed along, so the glow is
+       // not left empty.
        if(rewardItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE))
        {
         	String planIdString = getPlanId(rewardItem.getId())+"";
@@ -110,18 +121,50 @@
         	UiAsset uiAsset = new UiAsset(PackedAsset.get("resources_shop2", "plan-"+planIdString, rewardItem.getId()));
         	imageContainer.add(new TextureAssetImage(uiAsset)).center().expand();
        }
-       
-       if(rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE))
+       else
        {
     	   imageContainer.addTextureAssetImage(rewardItem.getInventoryTextureAsset(), rewardItem.getDefaultInventoryTextureAsset()).center().expand();
        }
        
-		content.add(imageContainer).center().expand();
+		// The padding centres the icon in the space left under a wrapped text; it is zero for a
+		// text that was not wrapped.
+		content.add(imageContainer).center().expand().padTop(addedTextHeight);
 
 		content.addActor(level);
 	}
 
 	
+	/**
+	 * Puts the quantity and the item name into the reward text. With quantity 5 and item name
+	 * "Axe", this builds "5 Axe", which replaces the first "XX" in the reward text.
+	 */
+	private String buildSeedRewardText() {
+		String replaceText = Integer.toString(this.rewardQuantity)+" ";
+		replaceText = replaceText.concat(this.rewardItem.getName());
+		// replaceFirst reads dollar signs and backslashes in the replacement as group references
+		// and escapes. Quoting keeps an item name that contains them as it is written.
+		return UiText.GOLDEN_SEED_REWARD_TEXT.getText().replaceFirst("XX", Matcher.quoteReplacement(replaceText));
+	}
+
+	/**
+	 * Wraps the reward text when it is too wide for the content panel with a margin on each side.
+	 * A text that already fits keeps the size it was created with.
+	 */
+	private void fitSeedRewardTextToPanel(Label rewardText) {
+		float maxWidth = content.getWidth() - 2 * AssetConfig.scale(SEED_REWARD_TEXT_MARGIN);
+		if(rewardText.getWidth() <= maxWidth)
+		{
+			return;
+		}
+
+		// The preferred height of a wrapped label depends on its width, so the width is set first
+		// and the height is read last.
+		rewardText.setWidth(maxWidth);
+		rewardText.setWrap(true);
+		rewardText.setAlignment(Align.center);
+		rewardText.setHeight(rewardText.getPrefHeight());
+	}
+
 	// Maps a resource to the plan number used in its shop icon name.
 	int getPlanId(String resourceName){
 		// The match ignores case, so an id in any letter case matches the resource's absolute
